The share screen crashes or fails silently whenever the picture it is given is not usable. If it is opened without an image path, it crashes at once. If the path points at a file that was deleted, it shows an empty view and still offers to share it. If the file lies somewhere the app's file provider does not serve, tapping share crashes. If no app can take the share, it also crashes. In each of these cases the user should get a short message explaining what went wrong, and the screen should close or stay usable rather than crash.

Today onCreate reads the "imagePath" extra and passes it straight into the File constructor. Glide then loads that File into the preview, and the share button is wired to shareImage. The comment above that line already admits the weakness: the extra must be set, because a null path makes the File constructor throw. Both callers we know of, the editor and the creations grid, build their intent explicitly for this screen and presumably put the extra. Still, nothing here checks it, and a null extra means a NullPointerException during onCreate, which the user sees as a crash.

A present but stale path fails differently, and arguably worse. With a path such as "/storage/emulated/0/Pictures/q1.png" for a file removed from the creations folder, new File succeeds, Glide finds nothing and leaves the ImageView empty, and the share button stays active. Tapping it reaches FileProvider.getUriForFile. That call may hand back a URI for a file that does not exist, so the receiving app gets nothing, or it may throw. Either way the user learns nothing useful.

The getUriForFile call carries a second documented failure. The comment says a file outside the provider's configured paths makes it throw. That exception is an IllegalArgumentException, and it escapes the click listener and takes down the activity. The last step, startActivity with a chooser, normally finds a handler. It is still a call that can raise ActivityNotFoundException, and nothing catches it.

My plan is to check each of these where it happens and turn it into a short Toast. onCreate reads the extra into a local String. If it is null or empty, it shows "No picture was given to share.", calls finish and returns. Otherwise it builds the File and checks isFile(). If that is false, it shows "The picture could not be found.", finishes and returns, and Glide and the button are never reached. adHelper is created and the banner loaded earlier in onCreate, so these early returns leave them as they are. Calling finish from onCreate is allowed. The Toast is shown before finish, so it still appears over the previous screen.

shareImage re-checks isFile() first. The file can disappear while the screen is open, for example when the user deletes it from another app and comes back. Failing that check shows "This picture is no longer available to share." and returns. The getUriForFile call moves into a try that catches IllegalArgumentException and shows "This picture cannot be shared from its current location.". startActivity goes into a try that catches ActivityNotFoundException and shows "No app is available to share this picture.". The error paths of shareImage leave the activity open, so the user can still go back normally.

I considered one alternative: let onCreate keep the activity open with an empty preview and a disabled button when the file is missing. That adds view-state handling for a screen whose only job is to show and share this one picture. Finishing with a message is simpler and matches what the screen can offer. I also considered one broad try/catch around all of shareImage. I am rejecting it because it would give one vague message for three different causes, and it might hide real bugs in how the intent is built.

To keep the Toast calls uniform I am adding a small private helper that takes the message and shows it with LENGTH_LONG. The new imports are Toast and ActivityNotFoundException, both from the Android framework the file already builds against. Nothing public changes. shareImage keeps its signature, and the intent contract with the callers stays the same. When the file exists and lies inside the provider paths, the shared intent is identical to today's: the same type, stream, text, flag and chooser title. Two comments need rewording: the one in onCreate about the extra having to be set, which becomes untrue, and the one in shareImage saying getUriForFile throws for files outside the provider paths, since that exception is now handled.

Two examples show the difference. With no extra at all, the present code throws a NullPointerException from new File(null) and the activity dies. The new code shows "No picture was given to share." and closes back to the caller. With the extra set to a path whose file was deleted, the present code shows an empty preview, and tapping share either sends a dead URI or crashes in getUriForFile. The new code never gets past onCreate. It shows "The picture could not be found." and returns to the caller.

Some edge cases remain. An empty-string extra would give new File("") and an isFile() of false, so the empty check only makes the message more accurate. A directory path fails isFile() as intended. onBackPressed and the up button are unaffected: on the early-return path the activity is already finishing, and adHelper was set before the checks anyway.

A test should pin down four things. Launching with no extra finishes the activity without an exception. Launching with a nonexistent path finishes it as well. Deleting the file after launch and then clicking share leaves the activity running and starts no chooser. A valid file inside the provider paths still starts a chooser whose wrapped ACTION_SEND intent has type "image/png" and the content URI as EXTRA_STREAM.

@@ -5,12 +5,14 @@
  */
 package com.example.aani.quotescollection.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,9 +39,22 @@
      * Sends the picture through the app's FileProvider, with the app's name and store link.
      */
     public void shareImage() {
-        // The authority is the package name plus ".provider" and must match the app's declared
-        // FileProvider. A file outside that provider's configured paths makes getUriForFile throw.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        // The picture may have been deleted while this screen was open, so check again before
+        // handing a URI to another app.
+        if (!image.isFile()) {
+            showError("This picture is no longer available to share.");
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider" and must match the app's declared
+            // FileProvider.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the FileProvider is configured to serve.
+            showError("This picture cannot be shared from its current location.");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -47,7 +62,15 @@
         // The read grant lets the receiving app open the content URI without a storage permission
         // of its own.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(share, "Share Image"));
+        try {
+            startActivity(Intent.createChooser(share, "Share Image"));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share this picture.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -74,9 +97,20 @@
         toolbar.setTitleTextAppearance(this, R.style.toolbarTextAppearance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra must be set, because a missing imagePath gives a null path and the File
-        // constructor throws.
-        image = new File(getIntent().getStringExtra("imagePath"));
+        // A missing or empty imagePath extra, or a path that no longer points at a file, leaves
+        // nothing to show or share, so tell the user and close instead of crashing.
+        String imagePath = getIntent().getStringExtra("imagePath");
+        if (imagePath == null || imagePath.isEmpty()) {
+            showError("No picture was given to share.");
+            finish();
+            return;
+        }
+        image = new File(imagePath);
+        if (!image.isFile()) {
+            showError("The picture could not be found.");
+            finish();
+            return;
+        }
         Glide.with(this).load(image).into((ImageView) findViewById(R.id.share_image));
         findViewById(R.id.btnShareImage).setOnClickListener(new View.OnClickListener() {
             @Override
